Logging out does not really reset the stored account. Only the avatar, nickname and user id are cleared. The login name, WeChat nickname, service phone, invite link and all the order and message counters stay behind, and a junk entry is written under an empty key. Logging in as a different user leaves the previous account's counters and links in place as well.

As a result, order forms prefill the previous account's phone, and the profile page shows someone else's badges. Both logout paths should leave no account data or notifications behind, and switching accounts should start clean.

All of the account state lives in one preferences file, and the helpers read and write it key by key. `saveUserCenterInfo` writes thirteen user-specific keys: login name, avatar, id, nickname, six counters, invite URL, WeChat nickname and service phone. `saveUserInfo` writes only four of them. `clearUserInfo`, the routine that is supposed to undo a login, touches just `head_img`, `nick_name`, `user_id` and `cityName`. It also calls `putString("", "")`, which stores a meaningless entry under an empty key.

This is a plain logic gap. `isLoggedIn` reports false after a logout because `user_id` becomes "0", but every other getter keeps serving the old account's data. The order fragments fill the phone field from `getLoginName`, so they keep showing the previous user's number. The profile fragment builds its view from `loadUserInfo`, so it still shows the previous user's counters, invite URL and service phone until the next server refresh overwrites them.

Here is a concrete case. User A has `login_name` "13800000000" and `obligation_count` "2", and then logs out. Today `getLoginName` still returns "13800000000", and `loadUserInfo().getObligationCount()` still returns "2". After the fix, the same calls return "" and "0", which are the defaults the getters already declare for a missing key.

Switching accounts has the same flaw from the other side. Suppose user A, id "101", has saved the full center info, and user B then logs in through a flow that calls `saveUserInfo` with id "202". The four basic fields now belong to B, but `invite_url`, `custom_tel`, `wx_nick_name` and all the counters still belong to A. The stored record mixes two accounts until something calls `saveUserCenterInfo` again.

My fix is to list, in one place, every key that belongs to an account apart from `user_id`. A small private helper removes all of them from an editor. `clearUserInfo` uses the helper and then writes `user_id` "0" and `cityName` "" exactly as before, so `isLoggedIn` and `getUserId` behave as today. The `putString("", "")` call goes away, since it served no purpose.

I use `remove` rather than writing empty strings on purpose. Each getter and `loadUserInfo` already has a sensible default for a missing key: "" for text and "0" for counters. Removal makes the cleared state identical to a fresh install, and a counter can never come back as an empty string. Writing "0" or "" per key would duplicate those defaults in a second place and let them drift apart.

The one default that does not fit is `login_name` in `loadUserInfo`, which is "0", while `getLoginName` uses "". Once logout removes the key, the profile would receive "0" as the login name and probably show it as a phone number. I change that default to "". Callers notice this difference: after a logout, `loadUserInfo().getLoginName()` yields "" instead of "0". That is also what `getLoginName` already yields on a device where nothing has ever been stored.

In `saveUserInfo` I read the stored `user_id` before writing. If the incoming id is non-empty and differs from the stored one, the same helper clears the account keys on the editor, and then the four fields are written as before. Within one editor, a put after a remove for the same key wins when the editor commits. So the new login name, avatar and nickname survive, and only the stale keys of the old account drop out.

The non-empty condition matters for the phone-change screen. That screen calls `saveUserInfo` with a `LoginUser` for the account that is already logged in. Its id should match the stored one, so nothing is cleared. If such an object ever came back without an id, I do not want to wipe the counters as a side effect. That case keeps today's behaviour exactly: whatever `putString` does with the values it is given. Logging in from a logged-out state, with stored id "0", also triggers the clear. That is harmless, because there is nothing left to clear.

I leave `saveUserCenterInfo` alone. It writes every account key from the server response, so it already replaces the whole record. I also keep the stored key names exactly as they are, including `no_evaluation_conut` and `underway_conut`. Existing installs hold data under those names, and renaming them would orphan it.

Outside the account list I keep `clientid` and `is_first_open` on purpose. The push client id belongs to the device, and the logout paths read it to tell the server about the logout: the callback-free path right after clearing, and the callback path right before. The first-open flag must not reset on logout, or the splash flow would treat every logout as a first launch.

`logout` has two paths, and they disagree about notifications. The path without a callback cancels every notification before it clears the account. The path with a callback never cancels them, so the previous account's order notifications stay in the shade. I move the cancel into a small private helper and call it once at the top of `logout`, before either branch.

In the callback-free path the order stays the same: notifications are cancelled first, then the data is cleared, then the push tag is updated with "0". In the callback path the cancel now happens on the calling thread before the worker thread starts. The network call, the clear and the callback delivery there do not change, and neither do the push tag values sent to the server.

For tests, I want the following pinned down. After `saveUserCenterInfo` with non-default values followed by `clearUserInfo`, every account key should be absent. `loadUserInfo` should then return "" for the login name and text fields and "0" for every counter. `getUserId` should return "0", `isLoggedIn` should be false, and `getClientId` should still return the stored client id. Next, a `saveUserInfo` with a different id should drop the old invite URL and counters while keeping the new login name and nickname. Finally, a `saveUserInfo` with the same id, as after a phone change, should leave the counters untouched.

@@ -22,6 +22,35 @@
 
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPrefs(context).edit();
+    }
+
+    /**
+     * 与当前账号绑定的资料字段（不含 user_id）。
+     * 退出登录或切换账号时必须全部清掉，否则上一个账号的手机号、昵称、
+     * 消息数、订单数、邀请地址等会被带到下一个会话里。
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "login_name",
+            "head_img",
+            "nick_name",
+            "system_news_count",
+            "discount_count",
+            "no_evaluation_conut",
+            "indeterminate_count",
+            "underway_conut",
+            "obligation_count",
+            "invite_url",
+            "wx_nick_name",
+            "custom_tel"
+    };
+
+    /**
+     * 移除所有与账号绑定的资料字段，读取时会回到各自的默认值
+     */
+    private static void removeAccountInfo(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -122,7 +151,7 @@
         userInfo.setUserId(prefs.getString("user_id", "0"));
         userInfo.setNickName(prefs.getString("nick_name", ""));
         userInfo.setHeadImg(prefs.getString("head_img", ""));
-        userInfo.setLoginName(prefs.getString("login_name", "0"));
+        userInfo.setLoginName(prefs.getString("login_name", ""));
         userInfo.setSystemNewsCount(prefs.getString("system_news_count", "0"));// 系统消息
         userInfo.setDiscountCount(prefs.getString("discount_count", "0"));// 优惠劵
         userInfo.setSuccessCount(prefs.getString("no_evaluation_conut", "0"));// 已完成
@@ -143,7 +172,14 @@
         if (userInfo == null) {
             return;
         }
-        SharedPreferences.Editor editor = getEditor(context);
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String newUserId = userInfo.getUserId();
+        String oldUserId = prefs.getString("user_id", "0");
+        if (!TextUtils.isEmpty(newUserId) && !newUserId.equals(oldUserId)) {
+            // 换了账号：先丢弃上一个账号的资料，下面再写入新账号的基本信息
+            removeAccountInfo(editor);
+        }
         editor.putString("login_name", userInfo.getLoginName());
         editor.putString("head_img", userInfo.getHeadImg());
         editor.putString("user_id", userInfo.getUserId());
@@ -152,15 +188,13 @@
     }
 
     /**
-     * 清除用户登录信息
+     * 清除用户登录信息（包括所有与账号绑定的资料、消息数和订单数）
      */
     public static void clearUserInfo(Context context) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("head_img", "");
-        editor.putString("nick_name", "");
+        removeAccountInfo(editor);
         editor.putString("user_id", "0");
         editor.putString("cityName", "");
-        editor.putString("", "");
         editor.commit();
     }
 
@@ -171,8 +205,8 @@
      * @param handler  执行回调的Handler
      */
     public static void logout(final Context context, final ResultCallback callback, final Handler handler) {
+        cancelAllNotifications(context);// 清除所有通知栏，两种登出方式都不保留上一个账号的通知
         if (callback == null) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();// 清楚所有通知栏
             clearUserInfo(context);
             updatePushTag(context, "0");
         } else {
@@ -200,6 +234,13 @@
     }
 
     /**
+     * 清除本应用在通知栏上的所有通知
+     */
+    private static void cancelAllNotifications(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
      * 更新推送（接口)
      *
      * @param tag 标签
